The link tests only ever read a single register through the collector. The one write they send is built inline, and its effect is checked directly on the heater, never read back over the link. Reads of more than one register are not covered. The reconnect test says the heater's registers carry over to the new collector, but the only check is the reply's length, which a fresh heater would also pass. I want writes to be as easy to send as reads. I also want a case that writes a register and reads it back alongside a neighbour, and the reconnect test should prove that a value written before the drop is still there afterwards.

Today `readRegisters` is the only helper for talking to the heater through the service. It builds a function 03 request as hex text with `String.format("0103%04X%04X", reg, count)` and turns it into bytes with `misc.Crypto.getSendBuf`. It hands the frame to `service.writeFrame` with the shared `handler` and polls `replies` for up to 5 seconds. It asserts `Collector.ERROR_CODE_SUCCESS` and returns the `dat` of the `Forward2DeviceRsp`. Everything else the tests forward is built by hand, and the only write, "0106001E0C1E", is used to provoke the busy answer. Its effect is then read straight out of `collector.heater.registers`, so no test ever sees a written value come back through the link.

The reconnect test ends with `assertEquals(7, readRegisters(0x1D, 1).length)`, and its comment says the old heater's registers carry over. A length of 7 only shows that a single-register read got a normally shaped answer. A brand-new heater with nothing set would give the same length, so the claim in the comment is not tested.

I want the forwarding mechanics in one place. I will pull the send-and-await part out of `readRegisters` into a private `forward(String)` that takes the RTU frame as hex text and returns the reply bytes. `readRegisters` keeps its signature and its comment about the hex form, and becomes a one-line call. A new `writeRegister(reg, value)` formats "0106%04X%04X" the same way. I considered putting write support into `readRegisters` through an extra function-code argument, but the two requests differ in meaning: a count against a value. Separate names keep the call sites readable.

There is a timing catch. The existing test notes that the worker lets go of a frame just after handing its reply on, and it sleeps 200 ms before sending the next frame. If a write is followed straight away by a read, the read may be answered `ERROR_CODE_COLLECTOR_BUSY`, and the success assertion in the helper would then fail. So `forward` sleeps 200 ms after taking the reply off the queue, and any helper call can safely follow another. The explicit `Thread.sleep(200)` in the existing test is now redundant but harmless, and I leave it. That test also sends two frames on purpose without waiting, so it keeps its own `writeFrame` calls and does not use the helper.

The new test puts 60 into register 0x1D on the heater, links the service, and writes 0x0A28 to register 0x1E. The request text is then "0106001E0A28". It checks that the heater now holds 0x0A28 at 0x1E. Then it reads two registers from 0x1D, whose request text is "0103001D0002". In a standard read reply the first bytes are 01 03, then the byte count 04, then 00 3C for 60 and 0A 28. That makes "01 03 04 00 3C 0A 28" over the first seven bytes. With the two trailing bytes the frame is nine bytes long, matching the existing comment that a single-register reply of 01 03 02 00 3C is seven bytes. I assert both the length and the seven-byte prefix. Like the existing read test, I leave the last two bytes unchecked. This rests on the heater stub answering multi-register reads in the usual way, which is probably so since it already answers the single read correctly.

In the reconnect test, I write 0x002A to 0x1D through the link before `collector.stop()`. After the new collector links, I read 0x1D again. Under the present lines the test only asserts a length of 7. Under the new lines it also asserts that the reply begins "01 03 02 00 2A". That proves the value written over the first link survives into the second, which is what the comment claims. The length check stays, and I reword the comment so it says what is now checked.

The write before the drop also needs the helper's pause. The failure loop that follows sends frames while the connection is still 0. A frame answered busy instead of failing for the drop would still pass the non-success assertion, but it would waste one of the three attempts. The 200 ms wait inside `forward` avoids that.

While in that loop I also sharpen one check. If none of the 50 polling rounds yields a reply, `reply` stays null and `(int) reply[1]` throws a NullPointerException rather than failing with an assertion. An `assertNotNull(reply)` before the comparison turns that into a clear failure. It is the same check `readRegisters` already makes after its poll. It loosens nothing.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, and every existing assertion stays in place. The change adds checks and one new test method, and the only timing difference for existing tests is the extra 200 ms after each helper call.

@@ -93,17 +93,32 @@
         assertEquals(wanted, service.isCollectorConnection());
     }
 
-    private byte[] readRegisters(int reg, int count) throws InterruptedException {
-        // Builds the read request from hex text: reg 0x1D and count 1 give "0103001D0001", which
-        // getSendBuf turns into the bytes that are forwarded.
-        byte[] rtu = misc.Crypto.getSendBuf(String.format("0103%04X%04X", reg, count));
+    /**
+     * Forwards one RTU frame, given as hex text, and returns the heater's reply once the handler
+     * reports success. The worker lets go of a frame just after handing its reply on, so this waits
+     * a moment before returning; a frame sent straight after would otherwise be answered busy.
+     */
+    private byte[] forward(String rtuHex) throws InterruptedException {
+        byte[] rtu = misc.Crypto.getSendBuf(rtuHex);
         // A true result only means the frame was taken; the outcome comes later through the
         // handler, as the busy case further down shows.
         assertTrue(service.writeFrame(new LinkForward2DeviceReq(rtu, (byte) 1, rtu.length), handler));
         Object[] reply = replies.poll(5, TimeUnit.SECONDS);
         assertNotNull(reply);
         assertEquals(Collector.ERROR_CODE_SUCCESS, reply[1]);
+        Thread.sleep(200);
         return ((Forward2DeviceRsp) reply[0]).dat;
+    }
+
+    private byte[] readRegisters(int reg, int count) throws InterruptedException {
+        // Builds the read request from hex text: reg 0x1D and count 1 give "0103001D0001", which
+        // getSendBuf turns into the bytes that are forwarded.
+        return forward(String.format("0103%04X%04X", reg, count));
+    }
+
+    private void writeRegister(int reg, int value) throws InterruptedException {
+        // Builds the write request the same way: reg 0x1E and value 0x0C1E give "0106001E0C1E".
+        forward(String.format("0106%04X%04X", reg, value));
     }
 
     @Test
@@ -197,9 +212,26 @@
     }
 
     @Test
+    public void aWrittenRegisterIsReadBackOverTheLink() throws Exception {
+        collector.heater.registers.put(0x1D, 60);
+        service.initCollector(SSID, "127.0.0.1", "127.0.0.1");
+        awaitConnection(0);
+        // Register 0x1E to 0x0A28 is sent as "0106001E0A28".
+        writeRegister(0x1E, 0x0A28);
+        assertEquals(0x0A28, (int) collector.heater.registers.get(0x1E));
+        // Two registers from 0x1D: byte count 04, then 00 3C for 60 and 0A 28 as just written.
+        // With the two bytes after them the reply is nine bytes long.
+        byte[] both = readRegisters(0x1D, 2);
+        assertEquals(9, both.length);
+        assertEquals("01 03 04 00 3C 0A 28", Net.byte2HexStrSpace(both, 0, 7));
+    }
+
+    @Test
     public void aDroppedLinkIsSeenAsDroppedAndALaterLinkWorks() throws Exception {
         service.initCollector(SSID, "127.0.0.1", "127.0.0.1");
         awaitConnection(0);
+        // Written over this first link; read again below, over the next one.
+        writeRegister(0x1D, 0x2A);
         collector.stop();
         // A frame then fails (a write error, or three 5 s timeouts) and the link starts a new handshake.
         for (int i = 0; i < 3 && service.isCollectorConnection() == 0; i++) {
@@ -213,6 +245,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 reply = replies.poll();
             }
+            assertNotNull(reply);
             assertTrue((int) reply[1] != Collector.ERROR_CODE_SUCCESS);
         }
         awaitConnection(-1);
@@ -221,10 +254,13 @@
         // the handler.
         assertFalse(service.writeFrame(new LinkForward2DeviceReq(new byte[8], (byte) 1, 8), handler));
 
-        // The new collector reuses the old heater, so its registers carry over. The service must
-        // link again without a new initCollector call.
+        // The new collector reuses the old heater, so its registers carry over: the value written
+        // before the drop reads back as 00 2A. The service must link again without a new
+        // initCollector call.
         collector = new WifiCollector("A1234567890123", collector.heater).start();
         awaitConnection(0);
-        assertEquals(7, readRegisters(0x1D, 1).length);
+        byte[] again = readRegisters(0x1D, 1);
+        assertEquals(7, again.length);
+        assertEquals("01 03 02 00 2A", Net.byte2HexStrSpace(again, 0, 5));
     }
 }
